The plot order overview does far more work per render than its result needs. In the "mines" view it loads and scans every plot order of the project, even when the person has no participation to match. Sorting orders into open and done walks the received steps repeatedly, and each open row loads items and documents for steps that are already finished or belong to someone else. On large projects this should cost much less. Tabs, counts, row order and the receive action must stay the same, except that unreadable data behind an irrelevant step may no longer hide that action.

The render has three places where work grows with the size of the project rather than with what the person gets to see: collecting the orders, sorting them into open and done, and deciding per row whether the receive action is offered. All three run on ordinary page views, so I treat them as one path and reduce each without touching what the page shows.

The first is the collection step. Today getPlottOrders runs before isMines is even asked, so the full order list of the project is fetched in both modes. In the mines branch that list serves only one purpose: finding orders with an item whose receiver id is in ppIds. If ppIds is empty, no item can match, and the whole load and the walk over all items yield nothing. For a project with 200 orders and a person without a participation, the present lines fetch 200 orders and look at their items to add none; the new lines fetch none of them at this point.

The scan itself is also in an awkward order. For each order it first looks through the items for a matching receiver and only then asks whether myOrders already contains the order. An order that is listed anyway is therefore scanned for no gain, and contains on a collection that is probably a list compares element by element. With 150 orders already listed and 50 further matches, each of those matches costs up to around 150 to 200 comparisons.

I build a set of the ids already in myOrders and ask it before looking at any item. That turns the membership question into a hash lookup and skips the item walk for listed orders. Each added order also puts its id in the set, so an order occurring twice in the loaded list is still added once. Additions still go to the end of myOrders in the order of the loaded list, so the sequence does not shift.

Using ids rather than a HashSet of PlottOrder is deliberate. A set of orders would depend on hashCode agreeing with equals in a class whose implementation I would have to check first, whereas ppIds right above already uses integer ids the same way. The one difference is that membership now means the same id, not equals. For orders loaded from the same project that is probably identical; if equals were stricter, the id would merely prevent the same order from being listed twice, which is what the present check is meant to do.

In the other mode the full list is genuinely needed, so the else branch still loads it. It assigns the result directly rather than copying it into a fresh ArrayList, because the classification loop that follows only needs to iterate over it. Menu has a branch for ProjectPlotOrderOverview with mines equal to true, so both modes matter and both have to keep working.

The second place is the classification. The third condition for a done order compares getReceivedSigned with the number of received steps, and the else-if then asks the same question again in negated form. For an order that ends up open with a non-empty received collection, the steps are counted twice, and each count visits every step even though a single unfinished one already settles the answer. With three received steps of which the first is unfinished, that is six visits; the new helper isReceivedFinished stops after one.

The else-if can become a plain else, and that deserves care. It is reached only when the whole done condition is false, which includes the third part being false. That part is false exactly when received is null, or has no steps, or has a signed count different from its size, and those are the three alternatives the else-if tests. So every order reaching it goes to the open list today, and a plain else says so without repeating the walk.

The helper has to keep the edges of the old comparison. A null received map and an empty one both mean not finished, so it returns false for each before the loop; otherwise an order with zero steps would slip to the done tab because no step is unfinished. With three steps all finished it returns true, as 3 == 3 does now, and with two of three it returns false, as 2 == 3 does. getReceivedSigned stays for the debug output, which wants the number rather than a yes or no, and its comment says so now.

The third place is isShowReceiveOrder, evaluated per row. For every step with an item id that is a ProjectParticipationStep, it loads the item, then the document, then the participation, compares participants, and only at the very end asks whether step.getFinished() is null. The cheapest and most decisive question comes last. Take a row with five such steps, four finished, none belonging to the current person, and all items present in valid subprojects: today that is fifteen lookups to arrive at false.

I turn the order round. Finished steps and steps without an item id are skipped first, since that needs only the step itself, then steps of another kind. After that comes the participation, one lookup that usually rules out most remaining steps, and only for the person's own unfinished step do the item and document follow. The same row costs one lookup, and if the unfinished step is the person's own it costs three and returns true as before. The participant comparison moves to isParticipant, which stops at the first match.

All these checks must hold together for the row to offer the action, so their order does not change the answer when the data loads cleanly. What does change is failure. Any exception in the method is caught, logged and counted as false, so today a finished step whose document cannot be read hides the action for the whole row if it is reached first, even if a later step is waiting for this person. After the reordering that step is never looked at, so the action can appear and the log entry does not. I accept this, because the broken data belongs to a step that cannot influence the answer, and a failure on the person's own open step still gives false.

I considered reusing ppIds for the row check, which would avoid even the participation lookup. But that set is built only in the mines branch, and whether it covers exactly the participations whose participants include the current person would still have to be checked. A wrong guess there would hide or show an action, so I keep the existing comparison against each participant's organisation person.

A test should pin down the results first: a person without participations, an order that is both already listed and matched by receiver, an order with several matching items, and received steps that are null, empty, partly finished and all finished. For the row check it should cover a foreign step, a finished own step, a missing item and an invalidated subproject. On top of that, counting calls on stubbed operations would show that getPlottOrders is not called in mines mode when ppIds is empty, and that no item or document is fetched for finished or foreign steps.

@@ -130,13 +130,9 @@
         int open = 0;
         int done = 0;
 
-        Collection<PlottOrder> orders = new ArrayList<PlottOrder>();
-        Collection<PlottOrder> myOrders = new ArrayList<PlottOrder>();
+        Collection<PlottOrder> myOrders;
         Collection<PlottOrder> selectedOrders = new ArrayList<PlottOrder>();
         Collection<PlottOrder> selectedOrdersDone = new ArrayList<PlottOrder>();
-        // All plot orders of the project are loaded in every case. In mines mode they are only
-        // scanned for receivers, and otherwise they are all shown.
-        orders = getOrderOperations().getPlottOrders(ImplContextHelper.getContextProjectId());
         
         if (isMines()) {
             int orgPersonId = ImplContextHelper.getContextOrganisationPersonId();
@@ -153,27 +149,37 @@
             }
 
             // Adds each order with at least one item whose receiver id is one of the person's
-            // project participation ids. Items without a receiver are skipped.
-            for (PlottOrder order : orders) {
-                if (order.getOrderItems() != null) {
+            // project participation ids. Items without a receiver are skipped. Without any
+            // participation nothing can match, so the orders are not loaded for the scan at all.
+            if (!ppIds.isEmpty()) {
+                // ids of the orders already included into myOrders
+                Set<Integer> myOrderIds = new HashSet<Integer>((myOrders.size() * 4) / 3);
+                for (PlottOrder order : myOrders) {
+                    myOrderIds.add(order.getId());
+                }
+
+                Collection<PlottOrder> orders = getOrderOperations().getPlottOrders(ImplContextHelper.getContextProjectId());
+                for (PlottOrder order : orders) {
+                    // an order that is listed anyway needs no look at its items
+                    if (myOrderIds.contains(order.getId()) || order.getOrderItems() == null) {
+                        continue;
+                    }
                     Collection<PlottOrderItem> items = order.getOrderItems().values();
                     for (PlottOrderItem item : items) {
-                        if (item.getReceiverId() != null) {
-                            if (ppIds.contains(item.getReceiverId())) {
-                                // we have one, check whether already included into myOrders
-                                if (!myOrders.contains(order)) {
-                                    myOrders.add(order);
-                                }
-
-                                // that's enough, break the loop
-                                break;
-                            }
+                        if (item.getReceiverId() != null && ppIds.contains(item.getReceiverId())) {
+                            myOrders.add(order);
+                            myOrderIds.add(order.getId());
+
+                            // that's enough, break the loop
+                            break;
                         }
                     }
                 }
             }
-        } else // wenn alle, alle auch
-            myOrders.addAll(orders);
+        } else {
+            // wenn alle, alle auch
+            myOrders = getOrderOperations().getPlottOrders(ImplContextHelper.getContextProjectId());
+        }
         
         // Klassifikation der Auftrage in offene und erledigte Aufträge
         for (PlottOrder o : myOrders) {
@@ -202,12 +208,13 @@
             // make the order done, while 3 with 2 finished do not.
             if ((o.getAcceptance() != null && o.getAcceptance().getAcceptedMode().intValue() == 2) ||
                 (o.getCompleted() != null && o.getCompleted().getAcceptedMode().intValue() == 2) ||
-                (o.getReceived() != null && o.getReceived().values().size() > 0 && getReceivedSigned(o) == o.getReceived().values().size()) ||
+                isReceivedFinished(o) ||
                 (o.getProject().isIgnorePlotOrderReceivedSteps() && o.getCompleted() != null && o.getCompleted().getSignature() != null)
             ) {
                 done++;
                 selectedOrdersDone.add(o);
-            } else if (o.getReceived() == null || o.getReceived().values().size() == 0 || getReceivedSigned(o) != o.getReceived().values().size()) {
+            } else {
+                // everything that is not done is open
                 open++;
                 selectedOrders.add(o);
             }
@@ -337,7 +344,8 @@
 	 * then returns true only for an unfinished received step of the ProjectParticipationStep kind
 	 * whose participation includes the current organisation person. Steps without an item id, with
 	 * a missing item, or whose document's subproject is invalidated are skipped. Any exception is
-	 * logged and counts as false, so one bad row does not break rendering.
+	 * logged and counts as false, so one bad row does not break rendering. Finished steps and
+	 * steps of other persons are sorted out before any item or document is loaded.
 	 */
 	public boolean isShowReceiveOrder() {
 	    if (!getTab().equals("0")) return false;
@@ -346,27 +354,22 @@
             PlottOrder order = getOrder();
             if ((order.getAcceptance() != null && order.getAcceptance().getAcceptedMode().intValue() == 2) ||
                 (order.getCompleted() != null && order.getCompleted().getAcceptedMode().intValue() == 2) ||
-                (order.getReceived() != null && order.getReceived().values().size() > 0 && getReceivedSigned(order) == order.getReceived().values().size()) 
+                isReceivedFinished(order)
             ) return false;
             if (order.getReceived() == null) return false;
+            Integer orgPersonId = ImplContextHelper.getContextOrganisationPersonId();
             Collection<OrderStepImpl> steps = order.getReceived().values();
             for (OrderStepImpl step : steps) {
-                if (step.getOrderItemId() == null) continue;
-                if (step instanceof ProjectParticipationStep) {
-                    PlottOrderItem item = getOrderOperations().getPlottOrderItem(step.getOrderItemId());
-                    if (item == null) continue;
-                    DocumentImpl doc = getReviewOperations().getDocument(item.getDocumentVersion().getDocument().getId());
-                    if (doc.getDocumentList().getSubProject().isInvalidated())
-                        continue;
-                    ProjectParticipation part = getProjectOperations().getProjectParticipation((
-                            (ProjectParticipationStep) step).getProjectParticipation().getId());
-                    Collection<ProjectParticipant> participants = part.getProjectParticipants().values();
-                    for (ProjectParticipant participant : participants) {
-                        if (participant.getOrganisationPerson().getId().equals(ImplContextHelper.getContextOrganisationPersonId())) {
-                            if (step.getFinished() == null) return true;
-                        }
-                    }
-                }
+                // checks on the step itself come first, they need no lookup
+                if (step.getFinished() != null || step.getOrderItemId() == null) continue;
+                if (!(step instanceof ProjectParticipationStep)) continue;
+                if (!isParticipant((ProjectParticipationStep) step, orgPersonId)) continue;
+
+                // only the person's own open steps get here
+                PlottOrderItem item = getOrderOperations().getPlottOrderItem(step.getOrderItemId());
+                if (item == null) continue;
+                DocumentImpl doc = getReviewOperations().getDocument(item.getDocumentVersion().getDocument().getId());
+                if (!doc.getDocumentList().getSubProject().isInvalidated()) return true;
             }
             return false;
         } catch (Exception e) {
@@ -380,8 +383,39 @@
 	}
 	
 	/**
-	 * Counts the received steps that have a finish value. A null received map gives 0, so an order
-	 * with no received steps counts as unsigned.
+	 * Returns whether the participation of the given step includes the organisation person.
+	 */
+	private boolean isParticipant(ProjectParticipationStep step, Integer orgPersonId) {
+        ProjectParticipation part = getProjectOperations().getProjectParticipation(step.getProjectParticipation().getId());
+        Collection<ProjectParticipant> participants = part.getProjectParticipants().values();
+        for (ProjectParticipant participant : participants) {
+            if (participant.getOrganisationPerson().getId().equals(orgPersonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+	
+	/**
+	 * Returns whether the order has received steps and all of them are finished. Stops at the
+	 * first unfinished step. An order without received steps is not finished.
+	 */
+	private boolean isReceivedFinished(PlottOrder order) {
+        if (order.getReceived() == null || order.getReceived().values().size() == 0) {
+            return false;
+        }
+        Collection<OrderStepImpl> steps = order.getReceived().values();
+        for (OrderStepImpl step : steps) {
+            if (step.getFinished() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+	
+	/**
+	 * Counts the received steps that have a finish value, for the debug output. A null received
+	 * map gives 0.
 	 */
 	private int getReceivedSigned(PlottOrder order) {
         if (order.getReceived() == null) {
